The screen is headed "Quote Hari ini" and "Joke Hari ini", but it does not behave like a quote and joke of the day. Each time the activity is created it draws a new random quote and joke. Rotating the device, or leaving and reopening the screen, shows different content on the same day, and the same entry can come up several days in a row.

Wanted:
- The quote and joke stay the same for the whole local calendar day, including across rotation and reopening.
- They move on to the next entries each day, without repeats until each list has been gone through.
- A screen left open past midnight catches up when it comes back to the front.

Today `showRandomContent` creates a fresh `Random` with no seed and calls `nextInt(quotes.size())` and `nextInt(jokes.size())`. Each draw covers the whole list. The file's header comment says nothing is saved, so every new instance of the activity picks again. That includes an instance rebuilt by rotation. The headings promise "today's" quote and joke, so the behaviour contradicts the wording on screen. A user who turns the phone sideways sees a different "quote of the day". Nothing stops yesterday's quote from being drawn again either.

The cause is simple: the pick depends on nothing that stays stable for a day. The fix is to make the pick a function of the day. If it depends only on the local date, then any instance created on that date computes the same indexes. Nothing has to be stored, and rotation handles itself.

I have three ways to derive the indexes from the date.

The first is to seed `Random` with a day key and keep calling `nextInt`. That keeps the random feel. But consecutive seeds give closely related first outputs from `java.util.Random`, and repeats within a short span stay possible.

The second is to keep the unseeded draw and save the two indexes in `onSaveInstanceState`. That fixes rotation only. Reopening the screen still changes the content, so it does not deliver "of the day".

The third, which I prefer, is a rotation: index equals day number modulo list size. Every entry appears exactly once per cycle before anything repeats. Consecutive days move one step forward, and the result is easy to reason about and to test.

For the day number I use whole local days since the epoch. I take `Calendar.getInstance()` and add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. Then I divide by one day in milliseconds, which I get from `TimeUnit.DAYS.toMillis(1)` and keep in a constant.

Adding the offsets makes the number change at local midnight rather than at midnight UTC. For someone in a UTC+7 zone, that is the difference between the quote changing at midnight and changing at seven in the morning.

I avoid `Math.floorDiv` and `Math.floorMod` because they are not available on older Android levels. Local millis are positive for any real clock, so plain division is fine for the day number. The index helper adds the size back if the remainder is negative, so it never returns a negative index even for odd inputs.

The rotation should not be a running counter kept across days. A day number derived from the epoch keeps going across year boundaries without a reset. A key like year times 1000 plus day of year would jump at each new year and break the no-repeat property for that cycle.

The quote and joke indexes both come from the same day number. Because the lists have different lengths, 36 quotes and 35 jokes per the load methods' docs, the pairing shifts by one each cycle. The same quote will not always come with the same joke.

Here is a concrete example with day number 19723.

Under the present lines the quote index is whatever `nextInt(36)` returns, anywhere from 0 to 35. It is drawn again on each creation. The joke index is likewise anything from 0 to 34.

Under the new lines, 19723 % 36 is 31, and 19723 % 35 is 18. Every instance created that day shows quote index 31 and joke index 18. On day 19724 they become 32 and 19. After quote index 35, the next day wraps to 0.

The list docs need adjusting to match. The quotes field comment says text added twice is "twice as likely to be drawn". In a rotation that becomes "comes up on two days of every cycle". The comment in `loadJokes` about the duplicated computer joke holding two of the 35 slots gets the same treatment. I am not removing the duplicate. That is a content decision separate from how the pick works, and the existing comment already flags it.

The `loadJokes` doc names `showRandomContent`. Since the method no longer draws randomly and now takes the day as a parameter, I rename it `showContentForDay`. It is private, so no other code depends on the name. I update every comment that mentions the old name, including the `onCreate` doc.

The `Random` import goes away. `Calendar` and `TimeUnit` come in.

A screen that stays alive across midnight is the remaining gap. The old `onCreate` comment notes that returning to an existing instance keeps the same pick. For a daily screen, returning after midnight would then show yesterday's entries.

I add an `onResume` override that compares the current day number with a `shownDay` field. `showContentForDay` sets that field, and it starts at -1. It redraws only when the two differ.

On first creation, `onCreate` draws and sets `shownDay`. The `onResume` that follows finds the same day and does nothing, so there is no double draw. If midnight happens to fall between the two callbacks, the redraw is correct anyway.

Empty lists behave as before in spirit. `nextInt(0)` used to throw `IllegalArgumentException` into the catch block. Now `day % 0` throws `ArithmeticException` into the same catch block.

I keep the fallback exactly as it is: fixed index 1, author joined with " - ". I only reword its comment, since "random selection" no longer describes what can fail. I set `shownDay` before the try, so a failing draw is not retried on every resume within the same day.

The visible text format of the normal path is untouched: the headings, the blank line, the "  <author>" suffix on quotes and the bare joke text. Only which entry fills it changes.

The existing Robolectric test builds the activity with `setup()`. That runs through create and resume, so it still gets both text views filled under the same headings. The test for this behaviour should pin a few things.

Two activities built back to back show identical quote and joke text, as long as the clock does not cross midnight during the test. With a controlled clock, advancing the time past midnight and resuming should change the text. Resuming within the same day should leave it unchanged.

The index helper is worth checking directly at its boundaries. Day 35 with size 36 gives 35. Day 36 gives 0. A negative day such as -1 with size 36 gives 35.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with one randomly picked quote and one randomly picked joke, both taken from
- * lists built in memory, plus an OK button that closes the screen. onCreate sets the layout, binds
- * the views, fills both lists and only then draws the random picks. The order matters because the
- * views exist only after the layout is set, and drawing needs non-empty lists. Nothing is saved,
- * so every new instance of the activity, including one rebuilt after rotation, starts with fresh
- * lists and picks again.
+ * Shows a screen with the quote of the day and the joke of the day, both taken from lists built
+ * in memory, plus an OK button that closes the screen. onCreate sets the layout, binds the views,
+ * fills both lists and only then draws today's picks. The order matters because the views exist
+ * only after the layout is set, and picking needs non-empty lists. The picks follow the local
+ * calendar day rather than a random draw: each day moves one step forward through each list, so
+ * the same entries come back on every opening of the screen during that day, including after a
+ * rotation rebuilds the activity, and the next day shows the next entries. Nothing is saved,
+ * because the day itself is enough to rebuild the same picks. When the screen comes back to the
+ * front after local midnight, onResume notices the new day and redraws.
  */
 package com.zennozo.calendar.id;
 
@@ -18,18 +21,19 @@
 import model.QuoteEntry;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class QuoteActivity extends AppCompatActivity {
 
     /**
-     * Pool for the quote pick. It is filled only by loadQuotes, and each add is a separate slot,
-     * so text added twice is twice as likely to be drawn.
+     * Pool for the quote of the day. It is filled only by loadQuotes, and each add is a separate
+     * slot in the daily rotation, so text added twice comes up on two days of every cycle.
      */
     ArrayList<QuoteEntry> quotes = new ArrayList<>();
     /**
-     * Pool for the joke pick, filled only by loadJokes. Entries whose author is empty still work
-     * here because the joke display never shows the author.
+     * Pool for the joke of the day, filled only by loadJokes. Entries whose author is empty still
+     * work here because the joke display never shows the author.
      */
     ArrayList<QuoteEntry> jokes = new ArrayList<>();
 
@@ -42,8 +46,19 @@
     Button okButton;
 
     /**
+     * Length of one day in milliseconds, used to turn a local time into a day number.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Day number of the entries currently on screen, or -1 before the first draw. onResume
+     * compares it with the current day to decide whether the screen is out of date.
+     */
+    private long shownDay = -1;
+
+    /**
      * Appends 35 entries to jokes on each call. onCreate calls it once per instance, so the list
-     * holds 35 items when showRandomContent runs. A second call would double every entry.
+     * holds 35 items when showContentForDay runs. A second call would double every entry.
      */
     private void loadJokes(){
 
@@ -76,7 +91,8 @@
         jokes.add(new QuoteEntry("Kenapa orang Indonesia suka tidur di atas kasur? Karena kalau tidur di bawah kasur, bisa digetok hantu!", ""));
         jokes.add(new QuoteEntry("Kenapa kertas suka dicari-cari? Karena dia selalu dibutuhkan dalam rapat!", "Emha Ainun Nadjib"));
         jokes.add(new QuoteEntry("Kenapa kambing tidak pernah jadi anggota parlemen? Karena dia hanya bisa ngomong \"meeeh\"!", "Brian Dyson"));
-        // This text and author are added again further down, so this joke has two of the 35 slots.
+        // This text and author are added again further down, so this joke has two of the 35 slots
+        // and comes up on two days of every cycle through the jokes.
         jokes.add(new QuoteEntry("Kenapa komputer tidak pernah lapar? Karena dia sudah kenyang dengan data!", "Nelson Mandela"));
         jokes.add(new QuoteEntry("Kenapa tomat merah? Karena kalau hijau, belum masak!", "Helen Keller"));
         jokes.add(new QuoteEntry("Kenapa buaya senang di sungai? Karena dia tidak punya tiket untuk naik kereta!", "Emha Ainun Nadjib"));
@@ -150,17 +166,44 @@
     }
 
     /**
-     * Fills both text views from the lists and must run after loadQuotes and loadJokes. One Random
-     * instance serves both picks, so the quote and joke indexes are drawn independently.
-     */
-    private void showRandomContent(){
+     * Returns the number of whole local days since 1 January 1970. The zone and daylight saving
+     * offsets are added to the UTC time first, so the number changes at local midnight rather
+     * than at midnight UTC.
+     */
+    private long currentDayNumber(){
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Maps a day number onto a list of the given size. Consecutive days give consecutive indexes,
+     * wrapping to 0 after the last entry, so every entry is shown once before any repeats. A
+     * negative remainder is shifted up so the result always lies in 0 to size-1. A size of 0
+     * throws ArithmeticException from the remainder.
+     */
+    private int indexForDay(long day, int size){
+        long index = day % size;
+        if (index < 0) {
+            index += size;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Fills both text views with the entries for the given day and must run after loadQuotes and
+     * loadJokes. The quote and joke indexes come from the same day number but from lists of
+     * different lengths, so the pairing of quote and joke shifts from one cycle to the next.
+     */
+    private void showContentForDay(long day){
+        shownDay = day;
         try {
-            Random random = new Random();
-
-            // nextInt(n) returns a value from 0 to n-1, so with 36 quotes the index runs from 0 to
-            // 35 and always fits the list. If the list were empty, nextInt(0) would throw
-            // IllegalArgumentException.
-            int quoteIndex = random.nextInt(quotes.size());
+            // indexForDay returns a value from 0 to size-1, so with 36 quotes the index runs from
+            // 0 to 35 and always fits the list. If the list were empty, indexForDay would throw
+            // ArithmeticException.
+            int quoteIndex = indexForDay(day, quotes.size());
             QuoteEntry q = quotes.get(quoteIndex);
             // Builds a heading, a blank line, the quote, then the author in angle brackets after
             // two spaces. For example, an entry with text "A." and author "B" shows as "Quote Hari
@@ -169,9 +212,9 @@
                     "Quote Hari ini"
                             + "\n\n" + q.getText() + "  <" + q.getAuthor() + ">" + "\n");
 
-            // Drawn from the same Random as the quote index. With 35 jokes the index falls in 0 to
-            // 34.
-            int jokeIndex = random.nextInt(jokes.size());
+            // Taken from the same day number as the quote index. With 35 jokes the index falls in
+            // 0 to 34.
+            int jokeIndex = indexForDay(day, jokes.size());
             QuoteEntry j = jokes.get(jokeIndex);
             // Shows only the joke text under its heading. The author value of a joke entry is not
             // used anywhere in this display.
@@ -180,7 +223,7 @@
                             + "\n\n" + j.getText() + "\n");
         }
         catch (Exception e){
-            // Fall back to a fixed entry if random selection fails
+            // Fall back to a fixed entry if picking the day's entries fails
             QuoteEntry q = quotes.get(1);
             // In this path the author is joined with " - " instead of angle brackets, so the
             // fallback text looks different from the normal path.
@@ -198,7 +241,7 @@
 
     /**
      * Entry point for the screen. Each step depends on the one before it: the layout must exist
-     * before bindViews, and both lists must be filled before showRandomContent draws from them.
+     * before bindViews, and both lists must be filled before showContentForDay picks from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +253,22 @@
         bindViews();
         loadQuotes();
         loadJokes();
-        // Runs once per creation. Returning to an instance that still exists keeps the same pick,
-        // while a newly created instance picks again.
-        showRandomContent();
+        // Shows the entries for today. A newly created instance on the same day, for example
+        // after a rotation, computes the same day number and so shows the same entries.
+        showContentForDay(currentDayNumber());
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns to the front. If local midnight
+     * has passed since the entries on screen were picked, it redraws them for the new day;
+     * otherwise the screen is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long today = currentDayNumber();
+        if (today != shownDay) {
+            showContentForDay(today);
+        }
     }
 }
